The create-payment scenarios at the end of the template selection test do not stand on their own. Flows 2 to 4 of the HBC scenario do no navigation. They type into whatever page the previous flow left open, so one early failure breaks the flows after it, and each one starts from a page the one before it has already changed. Flow 5 and the awaiting-transmission flow click the create payment link without searching, so they pay from whichever group is listed first. Each of these flows should open a fresh create payment page for the group the HBC scenario created, so that its result depends only on its own steps.

The tail of the test method runs five create-payment flows after the HBC Flow1 block. Flow1 creates a group named "T" plus a date-based value, searches for it using the TemplateGroupSearchKey from row 14, and clicks btnCreatePaymentLink on the search result. A comment there says this leaves the page open for the date checks that follow. Flow2 states plainly that it has no navigation. It reads row 1 of the create-payment sheet, fills the effective date and debit amount, clicks preview and expects sDateErrorTemplateGrpPayment. Flows 3 and 4 say they keep working on that same page with rows 2 and 3.

That chain is fragile in two ways. First, it fails all at once. If Flow1 throws anywhere before its final click, for example on the Excel read, on a missing checkbox or on the search, the browser is left on Manage Template Groups or on the create group page. Flow2 then tries to set text on a field that is not there, and Flows 3 and 4 repeat the same failure. The log shows four errors where only one cause exists. Second, even when Flow1 succeeds, Flow3 does not start from a clean page. It starts from the page Flow2 left after a rejected preview, so the date error text is already on screen before Flow3 clicks anything. Its own validateTextExists for the date error can pass on text that Flow2 produced. That weakens the check for row 2, and the same holds for row 3 in Flow4.

Flow5 and the NR awaiting-transmission flow do navigate. They open Template Groups from the Payment menu, but then click btnCreatePaymentLink straight away. The comment in Flow5 admits this acts on whichever group the list shows first. Which group that is depends on what earlier runs left in the account, not on this test, so the payment these flows submit is not tied to anything the test created.

The fix I want is for every create-payment flow to reach its page the same way: open Template Groups, search for the group Flow1 created using the row 14 search key, confirm the link exists, and click create payment. For that, the group name has to outlive Flow1's try block. Today sTempMultiName is a local inside that block. I move its generation to just before Flow1's startTestCase, in the outer try scope, so Flows 2 to 5 and the NR flow can all refer to it. Flow1 keeps creating the group under that name and keeps clicking create payment at the end. That click is still a useful check that a payment can be started from the new group, but its comment has to stop claiming that later flows depend on the page it leaves.

I put the navigation into one private helper, openCreatePaymentForGroup, taking the search key and the group name. It hovers over the Payment menu, waits for and clicks the Template Groups link, validates sManageTemplateGroups, selects the search key, types the name, clicks search, validates the link, and clicks btnCreatePaymentLink. Five flows need exactly these steps, and writing them out five more times would repeat the copy-and-paste pattern that already makes the file hard to follow. The helper declares throws Exception, since every caller sits inside a try that catches Exception, and failures still reach Log.errorHandler under the flow's own name.

The preview-and-submit sequence in Flow5 and the NR flow is already the same in both: debit amount from row 4, preview, optional signature, the preview text check, a wait on the preview button, then a second click. I move that into a second helper, submitTemplateGroupPayment, that takes the row map. Each flow keeps its own final assertions afterwards. Flow5 checks sAwaitingTransmission, and the NR flow checks sPaymentCenter and then sAwaitingTransmission. The order of the steps, the medium timeout for the signature and the long timeouts elsewhere all stay as they are.

Another way to break the dependency would be for each flow to create its own group. That would multiply the number of groups each run creates and repeat the whole create-group sequence. It would also change what Flows 2 to 5 exercise, which is payment validation on a group, not group creation. Reusing Flow1's group by exact name keeps the scenario's intent. I also considered keeping the search key in an outer variable set by Flow1. But if Flow1's Excel read fails, that variable would have no usable value. It is cleaner for each flow to read row 14 itself into hmManageData1, which is already declared in the outer scope and reassigned by every earlier flow.

One consequence is that the payment flows still need Flow1 to have run first, because the group must exist. That is an ordering on data, not on browser state. When Flow1 fails to create the group, each later flow now fails on validateLinkExists for sTempMultiName. That failure is logged under the later flow's name and points directly at the missing group, instead of at some field that happened not to be on the page. The class comment currently says later flows build on pages left by earlier ones. I reword it to say that every flow opens its own page and that the create-payment flows reopen the HBC group by name.

Row 14 was documented as used by the no-template flow and by the first HBC flow. After the change, every HBC create-payment flow reads it as well, so the comment next to sTESTDATA_PAYMENT_SHEETNAME has to say so. The comments inside Flows 2, 3 and 4 that describe continuing on the same page become false and need rewording. So does Flow5's remark that it differs from Flows 2 to 4 by navigating, and its remark about clicking without searching.

Take a run where Flow1 stops because chkTemplateGroupFirstRow is not found. Today the browser stays on the create group page, and Flow2 throws when it sets text on tfTemplateGroupEffectiveDate, as do Flows 3 and 4. Flow5 then submits a payment from whatever group is listed first and may well pass. With the new lines, Flows 2 to 5 and the NR flow each open Manage Template Groups, search for the name such as "T" followed by the date value, and fail on the link check. No payment is submitted from an unrelated group.

Now take a run where everything works. Today Flow3 types row 2's date over the error state Flow2 left, then checks for the date error text that may already be shown. With the new lines, Flow3 begins on a freshly loaded create payment page for the HBC group, so the date error it sees can only come from row 2's DateValidation value. Flow4 gets the same clean start for row 3. The checks become stricter without any being dropped.

Flow2 keeps its reassignment of sTESTDATA_FILENAME1 and sTESTDATA_PAYMENT_SHEETNAME1 and its row 1 read. The navigation call goes right after these reads, so the date and amount steps that follow are unchanged. In Flows 3 and 4, the row 14 read and the navigation go immediately after the try opens, before the row 2 or row 3 read, which leaves those lines and everything after them as they are. The first five template-selection flows and the no-template flow are untouched. The suites that list this class keep running the single test method as before.

To verify, I would run the class once normally and check that all six HBC and NR entries pass and that the submitted payment belongs to the new group. Then I would force Flow1 to fail before its search, for example by pointing it at a bad row, and check that each later flow fails on the link check for the group name rather than on a field lookup, and that no payment reaches awaiting transmission.

@@ -19,8 +19,10 @@
 import uob.applibs.ob.wires.UOBWires;
 
 /**
- * This JUnit test runs a fixed chain of template group scenarios in one browser session. Later
- * flows build on pages and groups left by earlier ones, so the order of the blocks matters.
+ * This JUnit test runs a fixed chain of template group scenarios in one browser session. Every
+ * flow opens the page it needs itself. The create payment flows reopen the group created by the
+ * first HBC flow by searching for its name, so they still need that flow to run before them, but
+ * not the page it leaves behind.
  */
 public class UOBTemplateSelectionValidation {
 	
@@ -62,8 +64,9 @@
 			/*Test Data connection - Template and payment details , will fetch data from Rows */
 			String sTESTDATA_FILENAME = "UOB_TemplateGroup_SearchFilter";
 			// Rows of this sheet are read by index: rows 8 to 12 for the first five flows, and row
-			// 14 for the no-template flow and for the first HBC flow. Only the
-			// TemplateGroupSearchKey column is used, as the search dropdown label.
+			// 14 for the no-template flow and for the HBC flows, where every create payment flow
+			// reads it again to search for the HBC group. Only the TemplateGroupSearchKey column is
+			// used, as the search dropdown label.
 			String sTESTDATA_PAYMENT_SHEETNAME = "SearchTemplateGroup";
 			
 			String sTESTDATA_FILENAME1= "UOB_TemplateGroup_CreatePaymentValidation";
@@ -548,14 +551,18 @@
         	Log. errorHandler("Error occurred in Template Group Name_4.0.0 Validation Flow4", e);
         }         				
               
+        // The HBC group name is kept outside the flows. Flow1 creates the group under this name and
+        // the create payment flows below search for it again, so each of them starts from a fresh
+        // create payment page for a known group.
+        String sTempMultiName = "T" + Randomize.genDateBasedRandVal();
+        
         Log.startTestCase(sTestCaseDescription +
                 " - " + "HBC_Create_TmpGrp_Multibank_OrgCtry2Holiday_DestCtry_Holiday_EnterDate_4.0.0" + " - " +"Flow1");
         try {
                       // Reading the Rows from given xl
                       hmManageData1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 14);
                       
-                        // Create a Template Group name
-      		         String sTempMultiName = "T" + Randomize.genDateBasedRandVal();
+                        // The Template Group name was generated before this flow started.
       		
                        /*Open Template Groups from the Payment menu
                         */
@@ -600,8 +607,8 @@
                    
                           TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmManageData1.get("TemplateGroupSearchKey"));
                           // Once the new group is found, the create payment link is clicked on the
-                          // search results. This leaves the page open for the date checks in the
-                          // flows that follow.
+                          // search results to check that a payment can be started from the group.
+                          // The flows that follow open this page again themselves.
                           TemplateGroups.tfTemplateGroupSearchValue().setText(sTempMultiName);
                           TemplateGroups.btnTemplateGroupSearchBtn().click();
       				
@@ -617,14 +624,17 @@
         
         Log.startTestCase(sTestCaseDescription +
                 " - " + "HBC_Create_TmpGrp_Multibank_OrgCtry2Holiday_DestCtry_Holiday_EnterDate_4.0.0" + " - " +"Flow2");
-              // This flow has no navigation. It relies on the create payment page that the
-              // previous flow left open by clicking the create payment link. If the previous flow
-              // fails before that click, this flow and the next two have nothing to type into.
+              // This flow opens its own create payment page for the group created by Flow1, so it
+              // does not rely on the page any earlier flow left open. If Flow1 did not create the
+              // group, the search fails and the error is logged under this flow.
               try   {
                       sTESTDATA_FILENAME1= "UOB_TemplateGroup_CreatePaymentValidation";
                       sTESTDATA_PAYMENT_SHEETNAME1= "TemplateGroupCreatePayment";
               // Reading the Rows from given xl
                hmValidData1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_PAYMENT_SHEETNAME1, 1);
+               // Row 14 gives the same search key that Flow1 used to find the group.
+               hmManageData1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 14);
+               openCreatePaymentForGroup(hmManageData1.get("TemplateGroupSearchKey"), sTempMultiName);
 	           
             /*Enter Effective date and Debit amount*/ 
    		 
@@ -646,9 +656,11 @@
            
        Log.startTestCase(sTestCaseDescription +
 			      " - " + "HBC_Create_TmpGrp_Multibank_OrgCtry2Holiday_DestCtry_Holiday_EnterDate_4.0.0" + " - " +"Flow3");
-	      // This flow continues on the same create payment page as Flow2 and only overwrites the
-	      // date and amount with sheet row 2.
+	      // This flow opens a fresh create payment page for the group created by Flow1, so the
+	      // date error it checks can only come from sheet row 2 and not from Flow2's preview.
 	      try   {
+		          hmManageData1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 14);
+		          openCreatePaymentForGroup(hmManageData1.get("TemplateGroupSearchKey"), sTempMultiName);
 		          Map<String, String> hmValidData2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_PAYMENT_SHEETNAME1, 2);	
 		      /*Enter Effective date and Debit amount*/ 
 	
@@ -664,8 +676,11 @@
         
        Log.startTestCase(sTestCaseDescription +
 			      " - " + "HBC_Create_TmpGrp_Multibank_OrgCtry2Holiday_DestCtry_Holiday_EnterDate_4.0.0" + " - " +"Flow4");
-		// This flow still works on the same create payment page, this time with sheet row 3.
+		// This flow also opens a fresh create payment page for the group created by Flow1, this
+		// time with sheet row 3.
 		try{ 
+		        hmManageData1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 14);
+		        openCreatePaymentForGroup(hmManageData1.get("TemplateGroupSearchKey"), sTempMultiName);
 		        Map<String, String> hmValidData3 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_PAYMENT_SHEETNAME1, 3);
 		 /*Enter Effective date and Debit amount*/ 
 
@@ -681,36 +696,18 @@
            
        Log.startTestCase(sTestCaseDescription +
 		             " - " + "HBC_Create_TmpGrp_Multibank_OrgCtry2Holiday_DestCtry_Holiday_EnterDate_4.0.0" + " - " +"Flow5");
-               // Unlike Flows 2 to 4, this flow reopens Template Groups itself, so it does not
-               // depend on the page those flows leave behind. Sheet row 4 supplies only the debit
-               // amount; the effective date is left as the page shows it.
+               // Like Flows 2 to 4, this flow opens its own create payment page for the group
+               // created by Flow1. Sheet row 4 supplies only the debit amount; the effective date
+               // is left as the page shows it.
                try{
                        Map<String, String> hmValidData4 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_PAYMENT_SHEETNAME1, 4);
-
-                       UOBWires.lnkPayment().mouseOver();
-                       TemplateGroups.lnkTemplateGroups().waitForVisibility(Log.giAutomationLongTO);
-                       TemplateGroups.lnkTemplateGroups().click();	
-   	
-                       // Validates the text existence on the current webpage with the timeout interval of Log.giAutomationLongTO.	
-                       Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationLongTO);
-			           // The create payment link is clicked without first searching, so it acts on
-			           // whichever group the Manage Template Groups list shows.
-			           TemplateGroups.btnCreatePaymentLink().click();
-			           TemplateGroups.tfTemplateGroupDebitAmount().setText(hmValidData4.get("DebitAmount"));
-    
-                       TemplateGroups.btnTempPreviewButton().click();
-                       // Enter the signature when it is requested
-                       if (OBCommon.tfSignature().waitForVisibility(Log.giAutomationMedTO)) {
-                           OBCommon.tfSignature().setText(UOBSetup.gsUOBCorpFirstPassword);
-                       }
-                          // Waiting for the payment preview
-                       Browser.validateTextExists(TemplateGroups.sPreviewTemplateGroupPayment, Log.giAutomationLongTO);
-   		 
-			           // The same button is clicked again once the preview page is up. This flow
-			           // expects that second click to move the payment to awaiting transmission,
-			           // so it must come after the preview text check.
-			           TemplateGroups.btnTempPreviewButton().waitForVisibility(Log.giAutomationLongTO);
-                       TemplateGroups.btnTempPreviewButton().click();
+                       hmManageData1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 14);
+
+                       // The group is searched by name before the create payment link is clicked,
+                       // so the payment is made from the group Flow1 created and not from
+                       // whichever group the Manage Template Groups list shows first.
+                       openCreatePaymentForGroup(hmManageData1.get("TemplateGroupSearchKey"), sTempMultiName);
+                       submitTemplateGroupPayment(hmValidData4);
                          //Validate the payment is awaiting transmission.
                          Browser.validateTextExists(TemplateGroups.sAwaitingTransmission, Log.giAutomationLongTO);
    	    }catch (Exception e) {
@@ -718,32 +715,15 @@
  
   Log.startTestCase(sTestCaseDescription +
 	             " - " + "NR_CreateFEdwirePmt_From TmplGroup_AwaitingTransmission_UI_RT_4.0.0"+ " - " +"Flow1");
-// This uses the same row 4 data and the same steps as Flow5. In addition, it checks the payment
-// center text before the awaiting transmission status.
+// This uses the same row 4 data, the same HBC group and the same steps as Flow5. In addition, it
+// checks the payment center text before the awaiting transmission status.
 try{
  	// Reading the Rows from given xl
          Map<String, String> hmValidData4 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_PAYMENT_SHEETNAME1, 4);
-
-               UOBWires.lnkPayment().mouseOver();
-               TemplateGroups.lnkTemplateGroups().waitForVisibility(Log.giAutomationLongTO);
-               TemplateGroups.lnkTemplateGroups().click();	
-   	
-               // Validates the text existence on the current webpage with the timeout interval of Log.giAutomationLongTO.	
-               Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationLongTO);
-	           TemplateGroups.btnCreatePaymentLink().click();
-	           TemplateGroups.tfTemplateGroupDebitAmount().setText(hmValidData4.get("DebitAmount"));
-    
-         TemplateGroups.btnTempPreviewButton().click();
-          
-         // Enter the signature when it is requested
-         if (OBCommon.tfSignature().waitForVisibility(Log.giAutomationMedTO)) {
-                OBCommon.tfSignature().setText(UOBSetup.gsUOBCorpFirstPassword);
-       }
-   		 
-		Browser.validateTextExists(TemplateGroups.sPreviewTemplateGroupPayment, Log.giAutomationLongTO);
-			
-		TemplateGroups.btnTempPreviewButton().waitForVisibility(Log.giAutomationLongTO);
-         TemplateGroups.btnTempPreviewButton().click();
+         hmManageData1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 14);
+
+         openCreatePaymentForGroup(hmManageData1.get("TemplateGroupSearchKey"), sTempMultiName);
+         submitTemplateGroupPayment(hmValidData4);
          
         //Validate the payment center and the awaiting transmission status.
          Browser.validateTextExists(TemplateGroups.sPaymentCenter, Log.giAutomationLongTO);
@@ -767,6 +747,58 @@
 	public void tearDown() throws Exception {
 		Log.terminate();
 	}
+	
+	/**
+	 * Opens Manage Template Groups from the Payment menu, searches for the given group with the
+	 * given search key and clicks the create payment link of the group that is found. This gives
+	 * every create payment flow a fresh page for a known group.
+	 */
+	private void openCreatePaymentForGroup(String sSearchKey, String sGroupName) throws Exception
+	{
+		UOBWires.lnkPayment().mouseOver();
+		// The Template Groups link only appears after hovering over the Payment menu,
+		// so the wait must follow the mouseOver and come before the click.
+		TemplateGroups.lnkTemplateGroups().waitForVisibility(Log.giAutomationLongTO);
+		TemplateGroups.lnkTemplateGroups().click();
+		
+		// Validates the text existence on the current webpage with the timeout interval of Log.giAutomationLongTO.
+		Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationLongTO);
+		
+		/*Search for the group by name */
+		TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(sSearchKey);
+		TemplateGroups.tfTemplateGroupSearchValue().setText(sGroupName);
+		TemplateGroups.btnTemplateGroupSearchBtn().click();
+		
+		// The group must be listed before its create payment link is used.
+		Browser.validateLinkExists(sGroupName, Log.giAutomationLongTO);
+		
+		/*click Create payment link */
+		TemplateGroups.btnCreatePaymentLink().click();
+	}
+	
+	/**
+	 * Enters the debit amount from the given row on the open create payment page, previews the
+	 * payment, enters the signature when it is requested and clicks the same button again once
+	 * the preview page is up. The callers check the resulting status themselves.
+	 */
+	private void submitTemplateGroupPayment(Map<String, String> hmPaymentData) throws Exception
+	{
+		TemplateGroups.tfTemplateGroupDebitAmount().setText(hmPaymentData.get("DebitAmount"));
+		
+		TemplateGroups.btnTempPreviewButton().click();
+		// Enter the signature when it is requested
+		if (OBCommon.tfSignature().waitForVisibility(Log.giAutomationMedTO)) {
+			OBCommon.tfSignature().setText(UOBSetup.gsUOBCorpFirstPassword);
+		}
+		// Waiting for the payment preview
+		Browser.validateTextExists(TemplateGroups.sPreviewTemplateGroupPayment, Log.giAutomationLongTO);
+		
+		// The same button is clicked again once the preview page is up. The callers expect that
+		// second click to move the payment to awaiting transmission, so it must come after the
+		// preview text check.
+		TemplateGroups.btnTempPreviewButton().waitForVisibility(Log.giAutomationLongTO);
+		TemplateGroups.btnTempPreviewButton().click();
+	}
 
 
 
